Turning a page of feed entries into display results takes a fragile ritual today. For every entry the caller must create a result, call two setters, and call parseJson, all in array order, and reuse the same day-label set across the whole list. If one setter call is forgotten, parsing crashes. If the order changes, the wrong entry keeps the date label. Each screen that shows the feed has to repeat this. I want a single supported way to parse a whole page in order with the shared state handled correctly, and a later page should continue the day labels of the pages before it.

Right now a result is filled in three steps. The caller creates it, calls setTimeSet and setNiceDataSqLiteHelper, then calls parseJson. parseJson reads the entry into a DynamicInfo and checks showTime against the shared set. A day already in the set gets its showTime nulled. A new day keeps its label and goes into the set. The helper then looks up the like flag by msgId and the current sdkUserId, the two image paths get the server prefix or become null, and the author is parsed into a UserInfo. At the end both timeSet and niceDataSqLiteHelper are cleared, so an instance can't be parsed again without new setter calls.

That contract has to be met per entry. The adapter holds an ArrayList<DynamicInfoResult>, so somewhere a loop over a JSON array probably builds those results one by one with the setter calls inside it. Each place that loads the feed needs the same loop. Each loop has to share one set across the whole page, keep array order so the first entry of each day is the one that keeps its label, and never miss a setter. Missing setTimeSet means a NullPointerException on timeSet.contains. Missing the helper means one on hasData. Neither mistake shows up until runtime.

I want this class to own that loop, because it is the class that defines the contract. I'll add a static parseList that takes the JSONArray of one page, the shared set and the helper, and returns an ArrayList<DynamicInfoResult> in array order. The caller passes the set in instead of the method making one internally, because paging needs it. When the next page arrives, the caller passes the same set again and days already labelled on an earlier page stay unlabelled. When the list is refreshed from the top, the caller passes a fresh empty set. If the method always made its own set, a day that spans two pages would get two labels.

Inside the loop, each entry needs its own result with both references already in place. Calling the two setters would work, but a two-argument constructor taking the set and the helper makes it one step and lets callers outside parseList do the same. Adding that constructor removes the implicit no-argument one, and the no-argument form is surely used today, at least through new DynamicInfoResult() before the setters. So I also declare an empty public no-argument constructor. That keeps existing callers compiling and behaving exactly as before, and both constructors still call the superclass default constructor as the implicit one did.

parseJson itself stays as it is. Clearing timeSet and niceDataSqLiteHelper at the end still makes sense, since it stops a long-lived result holding a database helper and a list-wide set. parseList builds a new instance for each entry, so the clearing never gets in its way. The comment that says each reuse needs fresh setter calls is still true, but I'll extend it to name the constructor and parseList as the other ways to get a ready instance. The header comment at the top of the file also has to describe the constructor and the page-level method, and say how the set behaves across pages.

Here is the edge case handling. A null array gives an empty list instead of throwing, because a response with no entries is an ordinary case. An element that isn't a JSON object, such as a JSON null, is skipped through optJSONObject returning null, so one bad slot doesn't cost the rest of the page. A null set is not replaced with a new one: parseJson still throws NullPointerException for it, as its own comment says, and I keep that true instead of quietly making a page-local set that would break labels across pages. Any exception from parseJson propagates out of parseList, which also declares throws Exception, so error handling matches what callers do now.

One more subtlety about failures. If entry five of ten throws, entries one to four have already put their showTime into the set. A caller that retries the page should start again from a set without those days, or some labels will disappear. I'll note in the Javadoc that the set is updated as entries are parsed, which makes this clear. I won't make the method roll the set back. That would mean copying the set per page, and that hides the real state from the caller.

An example with the new lines: a page of three entries with showTime "0503", "0503" and "0504", parsed with a new empty set, gives three results whose showTime values are "0503", null and "0504", and the set then holds "0503" and "0504". The next page, with "0504" and "0505" and the same set, gives null and "0505". Under the present code the same output needs five hand-built results and ten setter calls. If one of them, say the second setTimeSet call, is left out, the second entry throws NullPointerException on timeSet.contains instead of producing a result.

The only new imports are java.util.ArrayList and org.json.JSONArray. The file already uses org.json for JSONObject and java.util for Set, and optJSONObject and length are ordinary JSONArray calls. Nothing existing is renamed. The setters, getters, parseJson and buildJson keep their signatures and behaviour, so the adapter's ArrayList<DynamicInfoResult> can take the returned list directly or through addAll for later pages.

A test should check that parseList keeps array order. It should check that only the first entry of each day keeps showTime within one page and across two pages that share a set, and that a fresh set labels the same day again. Non-object elements should be skipped, and a null array should give an empty list. Each result should have its like flag from the helper, and a null set should still end in NullPointerException. Finally, the no-argument constructor plus the setters should behave exactly as they did before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one feed entry and its author for list display. Before calling parseJson, the caller must
- * set a time set shared across the whole list and a NiceDataSqLiteHelper. The shared set makes
- * only the first entry for each day keep its date label. Both references are cleared once parsing
- * ends, and image paths are normalized to a full URL or null.
+ * supply a time set shared across the whole list and a NiceDataSqLiteHelper, through the setters
+ * or the two-argument constructor. The shared set makes only the first entry for each day keep its
+ * date label. Both references are cleared once parsing ends, and image paths are normalized to a
+ * full URL or null. parseList parses a whole page of entries in array order with one shared set;
+ * passing the same set again for the next page keeps the day labels consistent across pages.
  */
 package com.alnevio.online.domain;
 
@@ -11,8 +13,10 @@
 import com.alnevio.online.global.Global;
 import com.alnevio.online.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicInfoResult extends Domain {
@@ -22,6 +26,18 @@
     private Set<String> timeSet;
 
     private NiceDataSqLiteHelper niceDataSqLiteHelper = null;
+
+    public DynamicInfoResult() {
+    }
+
+    /**
+     * Creates a result that is ready for parseJson, with the shared day label set and the like
+     * lookup helper set in one step.
+     */
+    public DynamicInfoResult(Set<String> timeSet, NiceDataSqLiteHelper niceDataSqLiteHelper) {
+        this.timeSet = timeSet;
+        this.niceDataSqLiteHelper = niceDataSqLiteHelper;
+    }
 
     public void setNiceDataSqLiteHelper(NiceDataSqLiteHelper niceDataSqLiteHelper) {
         this.niceDataSqLiteHelper = niceDataSqLiteHelper;
@@ -72,7 +88,8 @@
         userInfo = new UserInfo();
         userInfo.parseJson(jRoot);
 
-        // The set and helper are dropped, so each reuse needs fresh setter calls.
+        // The set and helper are dropped, so each reuse needs fresh setter calls; parseList and the
+        // two-argument constructor give every entry its own ready instance instead.
         timeSet = null;
         niceDataSqLiteHelper = null;
     }
@@ -94,4 +111,30 @@
         return null;
     }
 
+    /**
+     * Parses one page of feed entries in array order. Pass the same timeSet for every page of one
+     * list so that a day already labelled on an earlier page is not labelled again, and a new empty
+     * set when the list starts over. The set is updated as entries are parsed, so after an
+     * exception it already holds the days of the entries before the failing one. Array elements
+     * that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<DynamicInfoResult> parseList(JSONArray jArray, Set<String> timeSet,
+            NiceDataSqLiteHelper niceDataSqLiteHelper) throws Exception {
+        ArrayList<DynamicInfoResult> results = new ArrayList<DynamicInfoResult>();
+        if (jArray == null) {
+            return results;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jItem = jArray.optJSONObject(i);
+            if (jItem == null) {
+                continue;
+            }
+            DynamicInfoResult result = new DynamicInfoResult(timeSet, niceDataSqLiteHelper);
+            result.parseJson(jItem);
+            results.add(result);
+        }
+        return results;
+    }
+
 }
